Every time the commodity ticker item is bound, all of its rows are thrown away and built again, even when the same commodities come back with only new prices. That repeats layout inflation, view lookups and font setup on the UI thread while the list scrolls, and a tap in progress is lost when its row disappears. Binding again should keep the existing row views and refresh what they show, create rows only when the list has grown, and drop those left over from a longer list. Texts, colours, arrows, row order and tap navigation should stay as they are.

The cost sits in updateTickerList. It starts with tickerView?.removeAllViews(), and then, for every non-null commodity, it inflates layoutResourceId, creates a ViewHolder, calls findViewById five times, calls Utils.setFont four times and finally adds the row. The ViewHolder is dropped as soon as the row is filled, so nothing learned about a row survives to the next bind. The method runs from onGetViewCalled, which means that it runs each time the list binds this item.

For a ticker of five commodities, one bind therefore costs five inflations, twenty-five findViewById calls and twenty setFont calls. A second bind with the same five commodities and new prices costs exactly the same again, although only some text has changed. With rows kept between binds, the second bind needs none of the three and only writes the new values.

There is also an effect that the user can feel. If the item is bound again while a finger is on a row, removeAllViews detaches that row, so it never receives the end of the gesture and the click does not happen. A row that stays attached can finish its tap. The tap then opens whatever commodity the row shows at that moment, which is the sensible result.

The approach I choose is to treat the children of tickerView as the pool. A counter, rowCount, holds the number of rows filled so far, and that number is also the child position of the next row. For each non-null commodity I ask for the row at that position, reuse it if it is suitable, and otherwise inflate one and insert it there. After the loop, any children from rowCount onwards belong to an earlier and longer list, so I remove them with removeViews.

The counter has to be separate from the loop index i, because null commodities are skipped. For a list holding gold, null and copper, the present code adds two rows whose tags are 0 and 2. Under the new code gold takes child position 0 and copper takes child position 1, while listRow.tag = i still records 0 and 2. Using i as the child position would ask for position 2 when only one child is certain to exist, and a new row could not be inserted there.

Each row needs its ViewHolder on later binds, so the holder must live on the row. The plain tag is already taken by the index, and I do not want to change what that tag holds. The key R.id.view_index_header_item already carries the ThisViewHolder on the item's root view. A row is a different view from that root, so the same key can carry the row's ViewHolder without a clash, and no new resource id is needed.

Reuse must not assume too much about the child it finds. updateTickerList is public and takes layoutResourceId as a parameter, so the same ticker could be filled from two different layouts. The holder therefore remembers which layout its row came from, and a row is kept only when that value matches. A child without a ViewHolder under the key, such as a placeholder declared in the layout or a view added by other code, is replaced or trimmed. That matches today's result, where removeAllViews clears everything.

Another option is to keep a list of rows in ThisViewHolder. I decide against it because updateTickerList receives only the LinearLayout and not the holder, so its signature would have to change or the list would need to be looked up some other way. A second record of the rows could also drift away from the real children. Turning the ticker into a RecyclerView would be a much larger change to the layout and to ThisViewHolder, and it is hard to justify for a short strip of rows.

The fonts depend only on the view and not on the commodity, so they belong with the inflation and are set once per row. The click listener is different, and I keep setting it on every bind. It captures the commodity, which may differ from the one the row showed before. It also uses mContext and mNavigationControl of the CommodityHeaderItemView that does the binding, and a recycled item view could probably be bound by another instance than the one that created its rows. Replacing the listener each time keeps navigation tied to the current binder, as it is now.

The green or red background and the arrow must now be correct on a row that has a past. The present code sets both drawables on every bind, which would also work on a kept row, but it resolves the arrow drawable again even when nothing has changed. I store the shown direction in the holder as a nullable Boolean and touch the drawables only when the direction differs. The initial value is null, so a new row always gets its drawables. The text is written on every bind, outside that condition.

Take a row that first shows a percentChange of "0.00" and then "-0.5". Today both binds build a new row: the first is green with arrow_up, because 0f >= 0 holds, and the second is red with arrow_down. Under the new code the first bind moves isRise from null to true and sets the green pair, and the second moves it from true to false and sets the red pair on the same view. If the second value is "1.20" instead, only the text changes, because the row is already green.

Failure behaviour stays the same where it matters. A null percentChange still fails at the !! operator, and a non-numeric string still makes toFloat throw. A null tickerView still throws as soon as there is a non-null commodity to show, and it is still harmless when there is none. A null commodities model still leaves the ticker empty, because rowCount stays at 0 and every child is trimmed. The cast of context to Activity also still runs on every call.

The public surface does not move. updateTickerList keeps its parameters, and ViewHolder only gains two properties with defaults. CommodityView constructs this view with mContext alone, and that call is unaffected. The one thing that outside code could notice is that a row View now survives a bind, so a reference to it, or any state set on it, lives longer than before. Several comments describe the rebuild, the unstored holder and the listener's lifetime, and they have to be corrected with the code.

A test should bind a list of five and then another list of five, and check that the child views are the same instances and show the second list's values. It should then bind three and expect three children, and bind five again and expect five in list order. Further cases are a null entry in the middle with the tags checked, a change of sign on one row, a different layoutResourceId forcing new rows, and a click after a rebind that opens the commodity now shown. Together these pin down the ways in which a kept row could show stale content.

@@ -3,15 +3,17 @@
  * detail screen when a row is tapped. onCreateHolder inflates the item layout and stores a
  * ThisViewHolder on its root under the view_index_header_item key. onGetViewCalled later reads
  * that holder back, casts the data object to CommodityHeaderItemModel and passes it to
- * updateTickerList. updateTickerList rebuilds the ticker on every bind, with one row per non-null
- * commodity. mContext is shared state: each update reassigns it, and both the fonts and the click
- * navigation then use it.
+ * updateTickerList. updateTickerList leaves the ticker with one row per non-null commodity: it
+ * refills the rows that the ticker already holds, inflates only the missing ones and removes the
+ * surplus. mContext is shared state: each update reassigns it, and both the fonts of newly inflated
+ * rows and the click navigation then use it.
  */
 package com.et.reader.views.item.market
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -102,33 +104,26 @@
     ) {
         mContext = context
 
-        // Recycled item views still carry the rows from their last bind, so the ticker is emptied
-        // before it is refilled.
-        tickerView?.removeAllViews()
+        // Recycled item views still carry the rows from their last bind, and those rows are refilled
+        // in place. rowCount is the number of rows filled so far, which is also the child position
+        // of the next row. It falls behind the list index when null commodities are skipped.
+        var rowCount = 0
         // The context must be an Activity, or this cast throws ClassCastException.
         val inflater = (context as Activity).layoutInflater
         if (commodities != null) {
             for (i in commodities.commodities.indices) {
                 val commodity = commodities.commodities.get(i)
                 if (commodity != null) {
-                    // The row is inflated with attachToRoot false so it takes tickerView's layout
-                    // params, and it is added explicitly further down.
-                    val listRow: View = inflater.inflate(layoutResourceId, tickerView, false)
+                    // The returned row is already a child of tickerView, either kept from the last
+                    // bind or newly inflated.
+                    val listRow: View = obtainTickerRow(inflater, tickerView!!, layoutResourceId, rowCount)
+                    rowCount++
 
                     listRow.let { it ->
-                        val holder = ViewHolder()
-                        holder.comodity = it.findViewById<View>(R.id.ticker_tab_commodityname) as TextView
-                        holder.unit = it.findViewById<View>(R.id.ticker_tab_unit) as TextView
-                        holder.change = it.findViewById<View>(R.id.ticker_tab_change) as TextView
-                        holder.volume = it.findViewById<View>(R.id.ticker_tab_volume) as TextView
-                        holder.rise_indicator = it.findViewById<View>(R.id.rise_indicator) as ImageView
+                        // Every row from obtainTickerRow carries its ViewHolder under this key.
+                        val holder = it.getTag(R.id.view_index_header_item) as ViewHolder
 
                         val units: String? = commodity.priceQuotationUnit
-
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, holder.comodity)
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, holder.unit)
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_BOLD, holder.volume)
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_SEMIBOLD, holder.change)
 
                         holder.comodity!!.text = commodity.commodityName2
                         // The unit is inserted as it stands, so "10 GRMS" gives "(Rs/ 10 GRMS )"
@@ -141,21 +136,25 @@
                         // toFloat throws NumberFormatException on a non-numeric string, and the !!
                         // throws on null. "0.00" parses to 0f and counts as a rise, while "-0.5"
                         // parses to -0.5f and counts as a fall.
-                        val color = changePer!!.toFloat()
-                        if (color >= 0) {
-                            holder.change!!.setBackgroundResource(R.drawable.shape_rectangle_green)
-                            holder.rise_indicator!!.setImageResource(R.drawable.arrow_up)
-                            holder.change!!.text = commodity.percentChange
-                        } else {
-                            holder.change!!.setBackgroundResource(R.drawable.shape_rectangle_red)
-                            holder.rise_indicator!!.setImageResource(R.drawable.arrow_down)
-                            holder.change!!.text = commodity.percentChange
+                        val isRise = changePer!!.toFloat() >= 0
+                        holder.change!!.text = commodity.percentChange
+                        // The drawables are set only when the direction differs from the one the row
+                        // already shows. A new row has a null isRise, so it always gets them.
+                        if (holder.isRise != isRise) {
+                            if (isRise) {
+                                holder.change!!.setBackgroundResource(R.drawable.shape_rectangle_green)
+                                holder.rise_indicator!!.setImageResource(R.drawable.arrow_up)
+                            } else {
+                                holder.change!!.setBackgroundResource(R.drawable.shape_rectangle_red)
+                                holder.rise_indicator!!.setImageResource(R.drawable.arrow_down)
+                            }
+                            holder.isRise = isRise
                         }
 
                         // The tag records the row's index in the commodities list.
                         listRow.tag = i
-                        // The listener keeps a reference to this row's commodity, so each tap
-                        // opens detail for its own entry, whatever is bound to the item later.
+                        // The listener is replaced on every bind, because a kept row may now show
+                        // another commodity. A tap opens detail for the commodity the row shows.
                         listRow.setOnClickListener {
                             val item_single = CommodityDetailFragment()
 
@@ -170,10 +169,66 @@
                             (mContext as BaseActivity).changeFragment(item_single)
                         }
                     }
-                    tickerView!!.addView(listRow)
                 }
             }
         }
+
+        // Children from rowCount onwards are left over from a longer list.
+        if (tickerView != null && tickerView.childCount > rowCount) {
+            tickerView.removeViews(rowCount, tickerView.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Returns the ticker row at the given child position of tickerView. A row inflated from the
+     * same layout is kept, any other child at that position is replaced, and a missing row is
+     * added. The position must not be greater than the number of children.
+     */
+    private fun obtainTickerRow(
+        inflater: LayoutInflater, tickerView: LinearLayout, layoutResourceId: Int, position: Int
+    ): View {
+        val currentChild: View? = tickerView.getChildAt(position)
+        if (currentChild != null) {
+            // A child that was not made by createTickerRow has no ViewHolder under this key.
+            val currentHolder = currentChild.getTag(R.id.view_index_header_item) as? ViewHolder
+            if (currentHolder != null && currentHolder.layoutResourceId == layoutResourceId) {
+                return currentChild
+            }
+            tickerView.removeViewAt(position)
+        }
+
+        val newRow = createTickerRow(inflater, tickerView, layoutResourceId)
+        tickerView.addView(newRow, position)
+        return newRow
+    }
+
+    /**
+     * Inflates a ticker row and does the work that does not depend on the commodity: the view
+     * lookups and the fonts.
+     */
+    private fun createTickerRow(
+        inflater: LayoutInflater, tickerView: LinearLayout, layoutResourceId: Int
+    ): View {
+        // The row is inflated with attachToRoot false so it takes tickerView's layout params, and
+        // obtainTickerRow adds it at the right position.
+        val newRow: View = inflater.inflate(layoutResourceId, tickerView, false)
+
+        val holder = ViewHolder()
+        holder.layoutResourceId = layoutResourceId
+        holder.comodity = newRow.findViewById<View>(R.id.ticker_tab_commodityname) as TextView
+        holder.unit = newRow.findViewById<View>(R.id.ticker_tab_unit) as TextView
+        holder.change = newRow.findViewById<View>(R.id.ticker_tab_change) as TextView
+        holder.volume = newRow.findViewById<View>(R.id.ticker_tab_volume) as TextView
+        holder.rise_indicator = newRow.findViewById<View>(R.id.rise_indicator) as ImageView
+
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, holder.comodity)
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, holder.unit)
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_BOLD, holder.volume)
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_SEMIBOLD, holder.change)
+
+        // The plain tag is left free for the row's index, which updateTickerList sets.
+        newRow.setTag(R.id.view_index_header_item, holder)
+        return newRow
     }
 
     /**
@@ -194,8 +249,10 @@
     }
 
     /**
-     * A ViewHolder is created for each ticker row during updateTickerList and is only used to fill
-     * that row. It is not stored as a tag.
+     * There is one ViewHolder per ticker row. It is stored on the row under the
+     * view_index_header_item key, so later binds can refill the row without new view lookups.
+     * layoutResourceId is the layout the row was inflated from. isRise is the direction that the
+     * row's drawables show, or null before the row is first filled.
      */
     inner class ViewHolder {
         var comodity: TextView? = null
@@ -203,5 +260,7 @@
         var volume: TextView? = null
         var change: TextView? = null
         var rise_indicator: ImageView? = null
+        var layoutResourceId: Int = 0
+        var isRise: Boolean? = null
     }
 }
